The ranking list tests only check row reuse in one direction: a row first used for a long score is reused for a short one, and the digits the short score lacks must be hidden. Nothing checks the reverse. A list that hides digit slots but never shows them again, or never switches the mode picture back, would still pass. The storage test also checks only the top and bottom entries, so a store that drops or reorders a score in between would go unnoticed. The tests should catch both kinds of fault.

The first test adds two scores for user 0, 305 in mode 2 and 7 in mode 1, and one for user 1. It then reads row 0 from a fresh view. After that it passes the same view back to the adapter for row 1 and checks that the thousands, hundreds and tens slots read 0 from the image helper. That helper returns 0 whenever a slot is not VISIBLE. This proves that a reused row hides the slots a smaller score lacks. It does not prove that the adapter ever makes a slot visible again. An adapter that sets slots to GONE when a score is short, and otherwise only swaps the drawable, gets every current check right. A freshly inflated row has all slots visible, and the only reused row goes from more digits to fewer. In a scrolling list that adapter would leave blank digit slots on long scores as soon as a short score's row is recycled for them. The mode picture has the same gap: the reuse check only moves from mb to ma.

The first fix stays inside the first test. Once row 1 has been checked, I pass that same view back for position 0. The rank must read "1" again, the date "2026-05-06", the mode picture mb, and the digits 0, s3, s0, s5. The hundreds and tens slots were hidden for 7, so they must reappear for 305. The thousands slot must stay hidden. Today's assertions already establish those exact values for a fresh row, so the new checks ask for nothing the adapter has not already shown it can produce.

That only brings back two of the three slots, though. The thousands slot never has to come back in that sequence. So I also add a separate test with user 0 scores of 12045 in mode 1 and 7 in mode 2. Highest first means 12045 sits at position 0 and 7 at position 1. I build row 1 from scratch and confirm it shows 0, 0, 0, s7. Then I reuse it for row 0 and expect rank "1", date "2026-03-04", picture ma, and s2, s0, s4, s5. Under a faulty adapter that never restores visibility, this second read would give 0, 0, 0, s5. The mode would also flip from mb to ma, so the mode swap is now checked in both directions.

I considered reusing the row inside the existing overflow test instead. That test is about showing the last four digits and starts from a null view on purpose. Mixing recycling into it would blur what it pins down, so the new case gets its own name.

The storage test stores scores 100 through 150 one second apart, all in mode 1, then tries 999 half a second after 150. It asserts a size of 50, 150 with mode 1 on top, and 101 at rank 50 in the last slot. A store that keeps the right ends but loses something in between would pass. For example, it could swap two neighbours, or number ranks wrongly in the middle. I add a loop over all fifty entries. Entry i must have rank i + 1, score 150 − i and mode 1. With the correct store, i = 0 gives rank 1, score 150, and i = 49 gives rank 50, score 101, matching the existing assertions, which I keep. A store that swapped 120 and 119 would fail at i = 30, where it would hold 119 instead of 120.

The loop also shuts out the 999 more firmly. Today only the top and bottom entries are checked for not being 999. If the 999 slipped in and the sort put it somewhere odd, the current checks would miss it. Now every entry must hold a score from 150 down to 101 in mode 1, so a stray 999 or mode 2 anywhere fails.

Edge cases: the new test relies on the sort order the first test already asserts, and on 12045 being stored unchanged, which the overflow test already relies on. Each test starts with no saved scores, as the empty-list test shows, so the new test's two scores are all the adapter sees. No existing assertion is loosened or removed, and no production code changes. The close-button check stays at the end of the first test, after the extra reuse.

@@ -65,6 +65,15 @@
 		assertArrayEquals(new int[] { 0, 0, 0, R.drawable.s7 }, new int[] {
 				image(row, R.id.s1000), image(row, R.id.s100), image(row, R.id.s10), image(row, R.id.s1) });
 
+		// Reusing that row for the first score again shows the hundreds and tens once more, keeps the
+		// thousands slot hidden and switches the picture back to mb.
+		row = adapter.getView(0, row, ranking.getListView());
+		assertEquals("1", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		assertEquals("2026-05-06", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals(R.drawable.mb, image(row, R.id.mode));
+		assertArrayEquals(new int[] { 0, R.drawable.s3, R.drawable.s0, R.drawable.s5 }, new int[] {
+				image(row, R.id.s1000), image(row, R.id.s100), image(row, R.id.s10), image(row, R.id.s1) });
+
 		ranking.findViewById(R.id.btnClose).performClick();
 		assertTrue(ranking.isFinishing());
 	}
@@ -75,6 +84,25 @@
 		RankDevice ranking = Robolectric.buildActivity(RankDevice.class).setup().get();
 		View row = ranking.getListView().getAdapter().getView(0, null, ranking.getListView());
 		// A score of 12045 shows as 2045, its last four digits.
+		assertArrayEquals(new int[] { R.drawable.s2, R.drawable.s0, R.drawable.s4, R.drawable.s5 }, new int[] {
+				image(row, R.id.s1000), image(row, R.id.s100), image(row, R.id.s10), image(row, R.id.s1) });
+	}
+
+	@Test
+	public void aReusedRowShowsAllFourDigitsThatItHidBefore() throws Exception {
+		Data.addScore(context, 0, date("2026-03-04 10:00:00"), 1, 12045);
+		Data.addScore(context, 0, date("2026-05-06 10:00:00"), 2, 7);
+		RankDevice ranking = Robolectric.buildActivity(RankDevice.class).setup().get();
+		ListAdapter adapter = ranking.getListView().getAdapter();
+		View row = adapter.getView(1, null, ranking.getListView());
+		assertArrayEquals(new int[] { 0, 0, 0, R.drawable.s7 }, new int[] {
+				image(row, R.id.s1000), image(row, R.id.s100), image(row, R.id.s10), image(row, R.id.s1) });
+
+		// The row that hid three slots for 7 shows all four again for 12045, and ma instead of mb.
+		row = adapter.getView(0, row, ranking.getListView());
+		assertEquals("1", ((TextView) row.findViewById(R.id.rank)).getText().toString());
+		assertEquals("2026-03-04", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals(R.drawable.ma, image(row, R.id.mode));
 		assertArrayEquals(new int[] { R.drawable.s2, R.drawable.s0, R.drawable.s4, R.drawable.s5 }, new int[] {
 				image(row, R.id.s1000), image(row, R.id.s100), image(row, R.id.s10), image(row, R.id.s1) });
 	}
@@ -102,5 +130,12 @@
 		// Of the 51 scores, the lowest one, 100, drops out, leaving 101 ranked 50th.
 		assertEquals(101, ranks.get(49).score);
 		assertEquals(50, ranks.get(49).rank);
+		// Every rank from 1 to 50 holds the next lower score, from 150 down to 101, all in mode 1,
+		// so no score in between is lost and the late 999 appears nowhere.
+		for (int i = 0; i < ranks.size(); i++) {
+			assertEquals(i + 1, ranks.get(i).rank);
+			assertEquals(150 - i, ranks.get(i).score);
+			assertEquals(1, ranks.get(i).mode);
+		}
 	}
 }
